Every conversion in this mapping function is picked by a bare number, so a call like new MappingFunction(22) says nothing about what it does. Readers have to look up the switch to learn the conversion, and a wrong number only shows up as a ClassCastException when the stream runs. Each kind should have a readable name that callers can pass and that the switch itself uses. The numbers must not change: code that passes plain ints today, and any kind outside 0 to 28, must still get exactly the same result.

The class implements one java.util.function.Function whose behaviour depends entirely on the int kind stored at construction. The apply method switches on that int with labels case 0 through case 28, and a default branch that wraps a CategoryInfo into a ChargedCategory for every other value. Each branch casts the input to one expected type, so a caller that passes the wrong number gets a ClassCastException at the moment the stream element reaches the function, not when the code is written.

The numbers carry no meaning. Kind 15 builds a PaymentEntity from a PaymentMethod. Kind 17 builds a CityEntity. Kind 16 builds a PointItemEntity from a BasketItem, while kind 13 builds a BasketItemEntity from the same input type. Nothing in a call site such as new MappingFunction(16) tells a reader which of these it gets. In the program, one caller collects the results of new MappingFunction(15) into a list named cityEntities. Yet kind 15, as written here, yields PaymentEntity objects. That mismatch is probably a naming slip in the caller rather than a wrong kind, and it still has to be checked. Either way it shows how easy bare numbers are to confuse, and I leave the caller alone.

What I want is a name for every kind. Callers and the switch would both refer to that name. The number behind each name would stay exactly what it is now. The simplest shape that does this is a set of public static final int constants on the class. The switch labels would then be rewritten from literals to those constants. Java allows a static final int initialised with a literal as a case label, so the switch stays a plain int switch.

An enum would read better. But the public field kind is an int and the only constructor takes an int, and callers everywhere pass int literals. Changing the field or constructor type would break every one of those callers, and so would making the constructor private behind factory methods. Splitting each conversion into its own small class would give the clearest types. But it would also change every caller's construction expression, and the point of the one class is that instances drop straight into Stream.map or Optional.map. Constants keep the int contract untouched and only add names.

The default branch needs care. Its comment states that every kind above 28, or below 0, wraps a CategoryInfo. Any caller relying on that, for example with 29 or any other out-of-range value, must keep working. So I do not reject unknown kinds and do not narrow the default. I add a constant CATEGORY_TO_CHARGED_CATEGORY with the value 29, the first value past the explicit cases. It sits as a case label that falls through into the unchanged default. The default comment is updated to say that this named kind, like every other kind outside the listed ones, wraps the category. It stays true: 29, 30 and -1 all still reach the same return.

Concrete examples make the invariance plain. Take a ChargedProduct passed to new MappingFunction(22). Today the switch matches case 22 and returns getProductId(). With the new lines, CHARGED_PRODUCT_ID is 22, so new MappingFunction(22) and new MappingFunction(CHARGED_PRODUCT_ID) produce identical objects and apply takes the same branch. Now take a CategoryInfo passed to new MappingFunction(30). Today it falls to default and returns a new ChargedCategory. With the new lines no label equals 30, so it still falls to default and returns the same ChargedCategory. The input 29 now matches the CATEGORY_TO_CHARGED_CATEGORY label but falls through to the same statement.

Naming kinds 1 and 2 is awkward. They call AdditionalProfileFieldsModule.a and AdditionalProfileFieldsModule.b on a Group, and I will not guess what those do. The constants are PROFILE_GROUP_A and PROFILE_GROUP_B, which only echo the calls. Kind 10 wraps an AvailablePayment into a payment object for an order update, so CARD_ORDER_PAYMENT describes it without repeating the vendor-style class name. Kinds 19 and 20 become CARD_BINDING_TO_STRING and CARD_BINDING_FROM_STRING. The existing comment saying they are paired stays accurate, and the serializer call and its output format are not touched. Kind 24 ignores its input and always passes, so it is ALWAYS_PASSING_CHECK. Kind 23 is CLIENT_READY_CHECK, since it passes only when the client is both authorized and filled.

The constants get short group comments rather than one javadoc per line. The groups are order, menu and delivery values, entity wrapping and unwrapping, card binding strings, order fields and charged products, ToggleState checks, client, profile and venue values, and menu categories. Most names already say what the conversion does, and a comment per constant would only restate the switch. The constructor gains a one-line comment saying it takes one of these constants and that other ints fall through to the category conversion. That is the behaviour that has to stay documented.

The header comment currently says that kind 0 collects gift ids and kind 22 collects charged product ids. I rewrite that sentence in terms of ORDER_PRODUCT_ID and CHARGED_PRODUCT_ID. I also add a sentence saying every kind has a named constant and the numbers behind them are fixed, so plain-int callers still get the same conversions. Nothing else in the header becomes false.

The rewrite keeps one safety property that the literal labels already had. Because the switch now uses the constants as labels, two constants accidentally given the same value would be a duplicate case label, and the compiler rejects that. Today a future kind added with a number already taken elsewhere in the switch is rejected the same way, as a duplicate literal case label. The bodies of all branches stay line for line as they are. That includes the address id write-back in case 11, the hand-built PaymentEntity, CityEntity and VenueEntity, and the stream returned for venue deliveries.

I do not touch any caller in this change. The callers keep compiling because the constructor signature and the kind field are unchanged. Moving them to the constants can follow file by file, and that is also where the cityEntities naming question can be settled.

A test should pin the numeric values of the constants, since stored call sites and any out-of-tree code rely on the numbers. Asserting, for example, that CHARGED_PRODUCT_ID is 22 and CATEGORY_TO_CHARGED_CATEGORY is 29 guards against someone renumbering the set. It should also check that new MappingFunction(ORDER_PRODUCT_ID) and new MappingFunction(0) return equal ids for the same OrderProduct. Finally, 29, 30 and -1 should each turn a CategoryInfo into a ChargedCategory.

Edge cases are limited because the dispatch logic does not change. A negative kind, or one above 29, still reaches default exactly as before. The existing ClassCastException behaviour on a wrong input type is deliberately left as it is. Turning it into a friendlier error is a separate decision about exception texts that callers might already catch.

@@ -4,8 +4,10 @@
  * Optional.map and similar calls. Each kind casts its input to one expected type and throws
  * ClassCastException on anything else. The conversions pull ids and titles out of order objects,
  * wrap domain objects into database entity classes and back, turn card bindings into strings and
- * back, and build ToggleState checks. Kind 0 collects gift ids and kind 22 collects charged
- * product ids during basket validation.
+ * back, and build ToggleState checks. Every kind has a named constant on this class, and
+ * callers are meant to pass those constants; the numbers behind them stay fixed, so callers that
+ * still pass plain ints get the same conversions. ORDER_PRODUCT_ID collects gift ids and
+ * CHARGED_PRODUCT_ID collects charged product ids during basket validation.
  */
 package app.basket2;
 
@@ -48,8 +50,48 @@
 import java.util.function.Function;
 
 public final class MappingFunction implements Function {
+    // Order, menu and delivery values.
+    public static final int ORDER_PRODUCT_ID = 0;
+    public static final int PROFILE_GROUP_A = 1;
+    public static final int PROFILE_GROUP_B = 2;
+    public static final int CHOICE_PROPERTIES = 3;
+    public static final int SINGLE_PROPERTIES = 4;
+    public static final int CHOICE_TITLE_WITH_QUANTITY = 5;
+    public static final int SINGLE_TITLE_WITH_QUANTITY = 6;
+    public static final int DELIVERY_TYPE = 7;
+    public static final int ORDER_PRODUCT_ITEM = 8;
+    public static final int PROMO_TEXT = 9;
+    public static final int CARD_ORDER_PAYMENT = 10;
+    // Database entities, wrapped and unwrapped.
+    public static final int ADDRESS_FROM_ENTITY = 11;
+    public static final int ADDRESS_TO_ENTITY = 12;
+    public static final int BASKET_ITEM_TO_ENTITY = 13;
+    public static final int NEWS_TO_ENTITY = 14;
+    public static final int PAYMENT_METHOD_TO_ENTITY = 15;
+    public static final int BASKET_ITEM_TO_POINT_ENTITY = 16;
+    public static final int CITY_TO_ENTITY = 17;
+    public static final int VENUE_TO_ENTITY = 18;
+    // Card bindings as strings.
+    public static final int CARD_BINDING_TO_STRING = 19;
+    public static final int CARD_BINDING_FROM_STRING = 20;
+    // Order fields and charged products.
+    public static final int ORDER_FIELD_GROUP_NAME = 21;
+    public static final int CHARGED_PRODUCT_ID = 22;
+    // ToggleState checks.
+    public static final int CLIENT_READY_CHECK = 23;
+    public static final int ALWAYS_PASSING_CHECK = 24;
+    // Client, profile and venue values.
+    public static final int CLIENT_PHONE = 25;
+    public static final int PROFILE_FIELD_ID = 26;
+    public static final int VENUE_DELIVERIES = 27;
+    public static final int CHARGED_PRODUCT_CATEGORY_ID = 28;
+    // Menu categories; kinds above 28 or below 0 convert the same way.
+    public static final int CATEGORY_TO_CHARGED_CATEGORY = 29;
+
     public final int kind;
 
+    // Takes one of the kind constants above; any other int falls through to the category
+    // conversion.
     public MappingFunction(int i) {
         this.kind = i;
     }
@@ -57,41 +99,41 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ORDER_PRODUCT_ID:
                 return ((OrderProduct) obj).getId();
-            case 1:
+            case PROFILE_GROUP_A:
                 return AdditionalProfileFieldsModule.a((Group) obj);
-            case 2:
+            case PROFILE_GROUP_B:
                 return AdditionalProfileFieldsModule.b((Group) obj);
-            case 3:
+            case CHOICE_PROPERTIES:
                 return ((OrderChoice) obj).createProperties();
-            case 4:
+            case SINGLE_PROPERTIES:
                 return ((OrderSingle) obj).createProperties();
-            case 5:
+            case CHOICE_TITLE_WITH_QUANTITY:
                 return ((OrderChoice) obj).getTitleWithQuantity();
-            case 6:
+            case SINGLE_TITLE_WITH_QUANTITY:
                 return ((OrderSingle) obj).getTitleWithQuantity();
-            case 7:
+            case DELIVERY_TYPE:
                 return ((Delivery) obj).getType();
-            case 8:
+            case ORDER_PRODUCT_ITEM:
                 return ((OrderProduct) obj).createItem();
-            case 9:
+            case PROMO_TEXT:
                 return ((ValidatePromo) obj).getText();
-            case 10:
+            case CARD_ORDER_PAYMENT:
                 return new IikoCardUpdateOrderPayment((AvailablePayment) obj);
-            case 11:
+            case ADDRESS_FROM_ENTITY:
                 AddressEntity addressEntity = (AddressEntity) obj;
                 // Writes the entity's own id back into the wrapped address before returning it, so
                 // the address carries the id it was stored under.
                 addressEntity.address.setId(addressEntity.id);
                 return addressEntity.address;
-            case 12:
+            case ADDRESS_TO_ENTITY:
                 return new AddressEntity((Address) obj);
-            case 13:
+            case BASKET_ITEM_TO_ENTITY:
                 return new BasketItemEntity((BasketItem) obj);
-            case 14:
+            case NEWS_TO_ENTITY:
                 return new NewsEntity((News) obj);
-            case 15:
+            case PAYMENT_METHOD_TO_ENTITY:
                 PaymentMethod paymentMethod = (PaymentMethod) obj;
                 // Builds the entity by hand, keying it by the payment method's id and keeping the
                 // whole method as its data.
@@ -99,15 +141,15 @@
                 paymentEntity.id = paymentMethod.getId();
                 paymentEntity.paymentData = paymentMethod;
                 return paymentEntity;
-            case 16:
+            case BASKET_ITEM_TO_POINT_ENTITY:
                 return new PointItemEntity((BasketItem) obj);
-            case 17:
+            case CITY_TO_ENTITY:
                 City city = (City) obj;
                 CityEntity cityEntity = new CityEntity();
                 cityEntity.id = city.getId();
                 cityEntity.city = city;
                 return cityEntity;
-            case 18:
+            case VENUE_TO_ENTITY:
                 Venue venue = (Venue) obj;
                 VenueEntity venueEntity = new VenueEntity();
                 venueEntity.id = venue.getId();
@@ -116,37 +158,39 @@
                 // the entity.
                 venueEntity.cityId = venue.getCityParentId();
                 return venueEntity;
-            case 19:
+            case CARD_BINDING_TO_STRING:
                 // Kinds 19 and 20 are paired: 19 turns a CardBinding into a string with the
                 // serializer held by CardBindingStore, and 20 reads such a string back into a
                 // CardBinding.
                 return CardBindingStore.gson.toJson(CardBinding.class, (CardBinding) obj);
-            case 20:
+            case CARD_BINDING_FROM_STRING:
                 return (CardBinding) CardBindingStore.gson.fromJson(CardBinding.class, (String) obj);
-            case 21:
+            case ORDER_FIELD_GROUP_NAME:
                 return ((OrderField) obj).getGroupName();
-            case 22:
+            case CHARGED_PRODUCT_ID:
                 return ((ChargedProduct) obj).getProductId();
-            case 23:
+            case CLIENT_READY_CHECK:
                 Client client = (Client) obj;
                 // Passes only when the client is both authorized and filled; otherwise the state
                 // carries the clientWithNoOrder message resource, e.g. an authorized client for
                 // whom isFilled is false fails.
                 return new ToggleState(client.isAuthorized() && client.isFilled(), (int) R.string.clientWithNoOrder);
-            case 24:
+            case ALWAYS_PASSING_CHECK:
                 // Ignores its input and always yields a passing state.
                 return ToggleState.of(true);
-            case 25:
+            case CLIENT_PHONE:
                 return ((Client) obj).getPhone();
-            case 26:
+            case PROFILE_FIELD_ID:
                 return ((ProfileField) obj).getId();
-            case 27:
+            case VENUE_DELIVERIES:
                 // Returns a stream rather than a list, which suits a flatMap over venues.
                 return ((Venue) obj).getDeliveries().stream();
-            case 28:
+            case CHARGED_PRODUCT_CATEGORY_ID:
                 return ((ChargedProduct) obj).getCategoryID();
+            case CATEGORY_TO_CHARGED_CATEGORY:
             default:
-                // Every kind above 28, or below 0, wraps a CategoryInfo into a ChargedCategory.
+                // CATEGORY_TO_CHARGED_CATEGORY, like every other kind above 28 or below 0, wraps a
+                // CategoryInfo into a ChargedCategory.
                 return new ChargedCategory((CategoryInfo) obj);
         }
     }
